On tablets the banner adapter asks AppLovin only for the leaderboard size. When AppLovin has no ad in that size, the load fails at once, although a standard banner would fit the same space and might well be filled. Integrators should be able to opt in to having the standard banner tried before a tablet load is reported as failed. Only a no-fill answer should trigger this, and at most once per load. The adapter's exposed view must then be the one holding the smaller ad. Without opting in, and for phone and MREC banners, nothing should change.

The adapter turns its configured banner size into exactly one AppLovin size and makes one request with it. For Tablet that size is LEADER. When the request fails, failedToReceiveAd passes the code straight to loadListener as RequestFailed, whatever the code means. A tablet slot that finds no leaderboard ad is therefore finished, even though the standard banner size, which this same class already uses for Phone, would fit the space.

The cause is that nothing between the size mapping and the failure callback knows there could be a second choice. The size is computed inline while the view is being constructed, and the callback has only an integer to go on. I need two things: a way to start a request for a size I choose, and a small piece of state saying whether a smaller size is still left to try.

I make it opt-in through a constructor parameter that defaults to false and sits last. XMediatorAppLovinMediationNetwork constructs AppLovinBannerAdapter, and its existing call keeps compiling and keeps its present behaviour. The opt-in matters for a reason beyond compatibility: the second request uses the same zoneId from loadParams, and whether a given zone serves both sizes is probably a matter of how it is configured. Whoever enables the option has to know that, so the parameter's comment says it.

An alternative would be to let the mediator handle this by building a second adapter with BannerSize.Phone after the failure. That pushes an AppLovin size decision outwards and makes the tablet slot look failed first. Changing the Tablet mapping itself to BANNER would be simpler still, but it would give up leaderboard ads for everyone. Trying the large size first and the small one second keeps the better outcome whenever it is available.

The view is the awkward part. An AppLovinAdView takes its size in the constructor, so I build a new view for the smaller size instead of trying to resize the first. I move the body of load() into a private requestAd that takes the size, so both attempts get the same setup, and load() only decides the sizes. The view property is assigned at the end of that function, which means a second attempt replaces what the adapter exposes.

That replacement is something a caller can notice. Today view is assigned once load() has started the request, before any ad arrives, and a caller could put it in a layout straight away. With the option on, such a caller might hold a view that has since been destroyed. Reading view when onLoaded fires is safe, because the swap happens before the second request can answer. The mediator probably works that way already, but it should be checked before anyone turns the option on. With the option off there is no swap at all.

Only a no-fill answer leads to the second attempt. A network problem or a bad configuration would most likely hit the smaller request as well, so retrying would merely delay an honest failure. I compare against the NO_FILL constant in AppLovinErrorCodes, which belongs to the SDK the class already uses. Every other code takes the existing path and reaches loadListener inside RequestFailed unchanged.

Take a Tablet adapter with the option enabled that receives NO_FILL. Under the present lines loadListener immediately gets RequestFailed(NO_FILL). Under the new lines fallbackSize holds BANNER, so it is cleared, the leaderboard view is destroyed and a BANNER view is requested, with nothing reported yet. If that request delivers an ad, loadListener gets one onLoaded with that ad's id. If it also answers NO_FILL, fallbackSize is null by then and a single RequestFailed(NO_FILL) goes out. With a code such as 500 on the first attempt, both versions report RequestFailed(500) at once.

Phone and Mrec need a deliberate answer too. Phone already asks for BANNER, so there is nothing smaller to offer. Mrec has a different shape, and a standard banner is wider than it, so substituting one would not reliably fit. Both map to null, which makes the option a harmless no-op for them. I write this as a when over bannerSize next to getBannerSize, so a future size forces a decision in both places.

The state needs care around lifecycle. load() sets fallbackSize afresh each time, so a repeated load gets its own second chance. Receiving an ad clears it, so a stray later failure cannot swap out a view that already holds an ad. destroy() clears it as well; otherwise a no-fill arriving after destruction would build a new view and start a request that nobody is left to release. In that late case the failure simply goes to loadListener if one is still set, as it does now.

Since the first no-fill no longer reaches loadListener when a second attempt follows, I leave a warning in the log through the same XMediatorLogger call the display failure uses. Otherwise someone wondering why a tablet shows a small banner would have no trace of the reason. The loaded identifier stays the ad's numeric id, so it does not say which size won. I also destroy the first view before building the next, so only one is alive at a time; failedToReceiveAd probably arrives on the main thread, which building a view there relies on, and that deserves a check on a device.

Tests should pin down the sequence seen by the listeners. With the option on and Tablet, a no-fill must produce no failure callback and a different view, and a second no-fill must produce exactly one failure. Another code must fail immediately and leave view alone. With the option off, or with Phone or Mrec, the first no-fill must be reported straight away. A last case should call destroy() before delivering the no-fill and confirm that view is not replaced.

@@ -3,7 +3,9 @@
  * view for the configured size and zone, attaches three AppLovin listeners and starts the request.
  * Those listeners forward load results, fullscreen open and close, display failures and clicks to
  * loadListener and showListener. The listeners are read when each callback fires, so events
- * arriving while one is null are dropped. destroy() releases the view.
+ * arriving while one is null are dropped. If asked to, a load that finds no ad in the configured
+ * size is tried once more in a smaller size that fits the same space, using a new view, before
+ * any failure is forwarded. destroy() releases the view.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -31,13 +34,24 @@
     private val appLovinSdk: AppLovinSdk,
     private val loadParams: AppLovinLoadParams,
     private val context: Context,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * When true, a Tablet load without fill is tried once more as a standard banner. The zone in
+     * loadParams has to serve both sizes. The second attempt replaces [view], so read it once
+     * the load has been reported. Other banner sizes are not affected.
+     */
+    private val fallBackToSmallerSize: Boolean = false
 ) : BannerAdapter {
 
     /**
      * Stays null until load() runs.
      */
     private var appLovinAdView: AppLovinAdView? = null
+
+    /**
+     * Size still to be tried if the current request finds no ad, or null when none is left.
+     */
+    private var fallbackSize: AppLovinAdSize? = null
     override var loadListener: LoadableListener? = null
     override var networkImpressionAware = false
     override var showListener: AdapterShowListener? = null
@@ -45,11 +59,24 @@
 
     private val appLovinLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
+            // A view that holds an ad must not be swapped for a smaller one any more.
+            fallbackSize = null
             // The ad's numeric id, converted to text, is reported as the loaded identifier.
             loadListener?.onLoaded(ad.adIdNumber.toString())
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            val smallerSize = fallbackSize
+            if (errorCode == AppLovinErrorCodes.NO_FILL && smallerSize != null) {
+                // Cleared first, so that a second no-fill is reported as a failure.
+                fallbackSize = null
+                XMediatorLogger.warning(Category.appLovin) {
+                    "No fill for the configured banner size, trying $smallerSize"
+                }
+                appLovinAdView?.destroy()
+                requestAd(smallerSize)
+                return
+            }
             // AppLovin's integer error code travels inside RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
@@ -89,7 +116,15 @@
     }
 
     override fun load() {
-        appLovinAdView = AppLovinAdView(appLovinSdk, getBannerSize(), loadParams.zoneId, context)
+        fallbackSize = if (fallBackToSmallerSize) getSmallerSize() else null
+        requestAd(getBannerSize())
+    }
+
+    /**
+     * Builds a view of the given size, starts its request and exposes it as the current view.
+     */
+    private fun requestAd(adSize: AppLovinAdSize) {
+        appLovinAdView = AppLovinAdView(appLovinSdk, adSize, loadParams.zoneId, context)
         appLovinAdView?.run {
             // Gives the view a fresh id so it can be found once placed in a layout.
             id = View.generateViewId()
@@ -99,7 +134,8 @@
             // Called only after all listeners are set, so no callback goes unheard.
             loadNextAd()
         }
-        // Exposed as soon as load() returns, before the ad has arrived.
+        // Exposed as soon as load() returns, before the ad has arrived. A second attempt in a
+        // smaller size puts its own view here.
         view = appLovinAdView
     }
 
@@ -112,7 +148,18 @@
         BannerSize.Mrec -> AppLovinAdSize.MREC
     }
 
+    /**
+     * Gives the AppLovin size that also fits the space of the configured one, or null if there
+     * is none. A standard banner is wider than an MREC, so it cannot stand in for it.
+     */
+    private fun getSmallerSize(): AppLovinAdSize? = when (bannerSize) {
+        BannerSize.Tablet -> AppLovinAdSize.BANNER
+        BannerSize.Phone, BannerSize.Mrec -> null
+    }
+
     override fun destroy() {
+        // A no-fill arriving after this point must not start another request.
+        fallbackSize = null
         // Does nothing if load() never ran.
         appLovinAdView?.destroy()
     }
